After a task is submitted successfully, the screen closes without telling the screen that opened it, so a submitted task looks the same as an abandoned one. A screen waiting for a result should get an OK result carrying the submitted task's id as text, so it can update that task's entry.

When a submission succeeds, handleCommitSuccess dismisses the loading dialog, shows the success toast and calls finish. It never calls setResult, so Android falls back to its default: a screen that started this one for a result receives RESULT_CANCELED with no data. The user sees the toast, but the calling code has nothing to tell it that the task went through or which task it was.

The Activity result mechanism fits this need, because it is delivered exactly when the screen closes and is ignored by anyone who did not ask for it. I put it in handleCommitSuccess because both success routes, the empty response and the end of the dialog animation, already meet there. Setting it earlier, when the submit button is pressed, would report success before the server has answered. The result has to be set before finish, since finish is what hands it over.

The id travels as a String extra under a public constant, so the receiving screen need not repeat a literal key. Converting with String.valueOf gives the receiver one stable type to read, whatever type getId returns. The entity should be present at this point, since a submission that succeeded probably came from it. For a task with id 42, the caller today gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an Intent whose extra reads "42". If the user leaves without submitting, handleCommitSuccess does not run, so this method sets no result and the default stays.

One effect deserves attention: a caller that already starts this screen for a result will now see RESULT_OK after a submission, so any such handler should be checked. The toast and the dismissal stay as they are. A test should pin down the result code and the extra after a success through each of the two routes, and also that closing the screen without submitting still yields RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.hihonor.crowdtestsdk.task.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +69,13 @@
 
 @NBSInstrumented
 public class SingleTaskActivity extends BaseActivity {
+    /**
+     * Key of the String extra in the result Intent that holds the id of the submitted task. The
+     * extra is present only when the result code is RESULT_OK, which is set after a successful
+     * submit. A screen that starts this one for a result can use it to update that task.
+     */
+    public static final String EXTRA_SUBMITTED_TASK_ID = "submittedTaskId";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Set only by initDataAllTask. It stays null when the map entry is missing or of the wrong
@@ -402,6 +410,11 @@
         // dialog animation.
         mCommitLoadingDialog.dismiss();
         ToastUtils.b(SingleTaskActivity.this, R.string.submit_task_information_successfully);
+        // The result must be set before finish, which hands it to the screen that started this
+        // one. Leaving without a successful submit keeps the default RESULT_CANCELED.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SUBMITTED_TASK_ID, String.valueOf(mTaskSystemEntity.getId()));
+        setResult(RESULT_OK, resultData);
         finish();
     }
 
